The appointment checklist can only be worked one box at a time. A trainer with a long checklist has to tap every row to tick or clear them all. A host screen also has no way to ask the adapter how many items are ticked, whether all of them are, or which ids are ticked, unless it happens to be the client checklist screen that receives the string. We want ticking or clearing every item in one step, plus read access to the ticked count, the all-ticked state and the ticked ids. The submitted ids must stay exactly as they are built today.

Today the adapter keeps each tick in two places. The item's isChecked field holds "1" or "0". The hosting ClientCheckListActivity's checkListId holds a comma-separated string that handOnCheckedIds rebuilds from every item. The only way to change a tick is the listener that onBindViewHolder attaches to each row's check box. That listener sets item.isChecked and calls handOnCheckedIds. Nothing in the class changes several items at once, and nothing tells a host how many items are ticked.

The second gap is in handOnCheckedIds. It builds the id string and, in the same method, writes it into the activity. Under any other context it returns before building anything. So a host that is not ClientCheckListActivity has no way to get the ticked ids, even though the adapter tracks them on the items. The comment in that method says as much: under another context the adapter "hands nothing on".

I want one method that ticks or clears every item. The obvious shortcut would be to loop over the rows and call setChecked on each check box, so the existing listener does the work. That only reaches rows that are currently bound. Items scrolled off screen would keep their old isChecked value, and handOnCheckedIds would run once per visible row whose state changes. Writing to the items directly is the right order, and the header comment already describes it: item first, then the string. So setAllChecked(boolean) sets isChecked to "1" or "0" on every item, calls handOnCheckedIds once, and then calls notifyDataSetChanged so the visible rows redraw from the items.

The redraw is safe because of a line that already exists. onBindViewHolder clears the check box listener before it calls setChecked. When the rows rebind after notifyDataSetChanged, setting the checked state cannot fire a stale listener that would write the previous item's state back. Without that guard, a bulk change followed by a rebind could rewrite items in a scattered way. With it, the rebind only reflects what the loop already stored.

For reading, I split the string building out of handOnCheckedIds into getCheckedIds. handOnCheckedIds keeps its early return for other contexts and then assigns getCheckedIds() to checkListId. What the activity receives is unchanged. The loop, the "exactly 1" rule and the comma placed before every id but the first all move into getCheckedIds untouched. Ticked ids 4 and 9 still give "4,9", and no ticks still give an empty string. handOnCheckedIds keeps its name and stays public, so the constructor's call and the listener's call work as before. The caller constructs the adapter with the activity as context, and that path keeps writing checkListId at construction and on every tap.

The rule "isChecked is exactly 1" will now appear in three places: the id string, the count and the bind. I put it in a private isTicked helper so the three cannot drift apart. onBindViewHolder uses it for setChecked, so the box shows ticked in exactly the cases where the id is submitted. getCheckedCount walks the items and counts those isTicked accepts. isAllChecked returns true only when the list is not empty and the count equals items.size(). An empty checklist should not look "all done" to a host that enables a submit button on that state.

A worked example: items with ids 4, 7 and 9 and isChecked "1", "0" and "1". Today, and after the change, the constructor leaves checkListId at "4,9". The count is 2 and isAllChecked is false. After setAllChecked(true), every isChecked is "1", checkListId becomes "4,7,9", the count is 3, isAllChecked is true, and all three boxes show ticked once they rebind. After setAllChecked(false), checkListId is "", the count is 0, and every box is clear.

There are edge cases. An item whose isChecked is null, "true" or anything other than "1" counts as unticked and shows unticked, as it does today. A bulk call overwrites such values with a plain "1" or "0", which matches what a single tap would store. On an empty list, setAllChecked changes no item and still calls handOnCheckedIds, which sets checkListId to "" for the activity. That matches the constructor's behaviour for an empty list. Under a context that is not the activity, setAllChecked still updates the items and redraws, and the host can read getCheckedIds itself. notifyDataSetChanged has to run on the main thread, so callers should invoke setAllChecked from UI code, as they already do for taps.

I considered putting a callback method on OnItemClickListener so the host is told about every change. The caller passes an anonymous implementation of that interface. Adding an abstract method would break that code, and a default method depends on the build's language level. Read methods that the host calls when it needs them avoid both problems and leave the interface untouched.

The header comment and the class javadoc need to mention the bulk path. The comment in handOnCheckedIds about other contexts should point to the read method rather than imply the ids are unreachable. The comment on the "exactly 1" rule and the comma moves with the loop into getCheckedIds, where it is still true.

Tests should pin down four things. First, getCheckedIds on the 4/7/9 example gives "4,9" before any change and "4,7,9" after setAllChecked(true). Second, setAllChecked(false) gives an empty string and a count of 0. Third, isAllChecked is false for an empty list and for a partly ticked one. Fourth, an item with a null isChecked is counted as unticked and left out of the ids until a bulk call sets it. With the activity as context, checkListId should equal getCheckedIds after the constructor, after a tap and after each bulk call.

@@ -2,7 +2,8 @@
  * Shows checklist items as check boxes and keeps the ticked ones in two places: the item's
  * isChecked, 1 or 0, and the hosting ClientCheckListActivity's checkListId, which is rebuilt from
  * every item each time. The constructor builds that string once, so it matches the loaded items
- * before any tap. Each tick then updates the item and rebuilds the string.
+ * before any tap. Each tick then updates the item and rebuilds the string. Ticking or clearing
+ * every item at once goes the same way: the items first, then the string, then the rows redraw.
  */
 package app.client.list;
 
@@ -25,7 +26,8 @@
 import app.common.Logger;
 
 /**
- * The items of an appointment checklist, each a check box that keeps its state on the item.
+ * The items of an appointment checklist, each a check box that keeps its state on the item. The
+ * items can also be ticked or cleared all at once, and the ticked count and ids can be read.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
     public Context context;
@@ -42,18 +44,48 @@
         handOnCheckedIds();
     }
 
+    /** Ticks or clears every item, hands on the ids once and redraws the rows from the items. */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (CheckList item : items) {
+            item.isChecked = value;
+        }
+        handOnCheckedIds();
+        // Rebinding is safe: onBindViewHolder clears the old listener before setting the state.
+        notifyDataSetChanged();
+    }
+
+    /** How many items are ticked, counting only an isChecked of exactly 1. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckList item : items) {
+            if (isTicked(item)) count++;
+        }
+        return count;
+    }
+
+    /** True when there is at least one item and every item is ticked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     /** The checklist screen submits the ids of the ticked items, comma-separated, as its checkListId. */
     public void handOnCheckedIds() {
         // Under any other context the adapter still tracks ticks on the items but hands nothing
-        // on.
+        // on; such a host reads getCheckedIds() itself.
         if (!(context instanceof ClientCheckListActivity)) return;
+        ((ClientCheckListActivity) context).checkListId = getCheckedIds();
+    }
+
+    /** The ids of the ticked items, comma-separated, in list order. */
+    public String getCheckedIds() {
         StringBuilder ids = new StringBuilder();
         for (CheckList item : items) {
             // Only items whose isChecked is exactly 1 count. The comma goes before every id but
             // the first, so ticked ids 4 and 9 give 4,9, and no ticks give an empty string.
-            if ("1".equals(item.getIsChecked())) ids.append(ids.length() > 0 ? "," : "").append(item.getCheckListId());
+            if (isTicked(item)) ids.append(ids.length() > 0 ? "," : "").append(item.getCheckListId());
         }
-        ((ClientCheckListActivity) context).checkListId = ids.toString();
+        return ids.toString();
     }
 
     @NonNull
@@ -72,7 +104,7 @@
             // item.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setText(item.getTitle());
-            holder.checkBox.setChecked("1".equals(item.getIsChecked()));
+            holder.checkBox.setChecked(isTicked(item));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -84,6 +116,11 @@
             // A failing bind is only logged, and the row keeps what it showed before.
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /** The one rule for a tick: isChecked is exactly 1, so the boxes, count and ids agree. */
+    private boolean isTicked(CheckList item) {
+        return "1".equals(item.getIsChecked());
     }
 
     @Override
